The reader thread waits for incoming data with no upper bound. If the connection dies silently, or the other side simply stops sending, the thread waits forever and nobody is asked to reconnect. Let whoever starts the reader set a limit on that silence. Once it is exceeded, the dead connection should be closed and a reconnect requested. Readers started without a limit must behave as they do today.

The loop in run() calls selector.select() with no argument, and that call returns only when a key becomes ready, the selector is woken or closed, or the thread is interrupted. A connection whose peer vanishes without closing produces none of these, so the thread sits in select() and the listener hears nothing. The owner cannot tell that state from a quiet but healthy connection, and no reconnect starts. The need is a bound on the wait and a clear reaction when it runs out.

I make the limit a constructor argument rather than a setter. The constructor starts the thread itself, so a setter would arrive when the first select() may already be blocking. Waking the selector to apply the new value would make select() return 0, which ends the loop. SocketClient creates the reader with three arguments and later calls setStart(false), so that constructor stays and passes 0. Since select(0) waits without limit just like select(), those readers keep their behaviour. I map negative values to 0 as well, because select(long) rejects them. SocketClient has to pass a limit before anything changes for its connections.

The wait moves into waitForData(), which returns true when a key is ready and false otherwise, so the loop condition keeps its order and meaning. On an empty result with a limit set, it closes the channels registered with the selector and then sends CONNECT_FZ. Closing comes first for a reason: if close() throws an IOException, it leaves through run(), where the handler probably sends CONNECT_FZ itself, so the listener still gets a single request. I do not measure elapsed time to separate a timeout from a stray wakeup. The loop ends in both cases, and a reader that stops while its connection is still current should ask for a replacement.

A deliberate stop must not look like silence. After an empty wait I therefore check isStart, that the selector is open, and that threadId still equals SocketClient.currentThreadId before reporting. As isStart is written by another thread and now decides whether a reconnect goes out, it becomes volatile. The comment on setStart says the flag is read only at the top of the loop, which stops being true, so its wording changes too. The limit covers only the time spent in select(), so a slow listener does not use it up, and any arriving byte starts a fresh wait. The value has to be longer than the normal gap between messages.

Take a peer that goes silent and a limit of 60000. Today there is no way to give that value, select() never returns and CONNECT_FZ is never sent. With the limit, select(60000) returns 0 after about a minute, the channel is closed, CONNECT_FZ goes out once and the loop ends. With the three-argument constructor the same peer still leaves the thread waiting. A test should pin down both cases, plus setStart(false) during a limited wait, which must end the thread without CONNECT_FZ, and steady traffic below the limit, which must never trigger it.

@@ -15,7 +15,9 @@
 {
 	private MessageListener messageListener;
 	private Selector selector;
-	private boolean isStart = true;
+	private volatile boolean isStart = true;
+	// Longest wait for incoming data in milliseconds; 0 or less means no limit
+	private long idleTimeout;
 	private String threadId;
 	
 	private byte[] tempByte = new byte[0];
@@ -23,14 +25,43 @@
 	
 	public SocketClientReadThread(Selector selector,MessageListener messageListener, String threadid)
 	{
+		this(selector, messageListener, threadid, 0);
+	}
+
+	/**
+	 * idleTimeout is the longest silence in milliseconds before the connection is given up. It
+	 * should be longer than the normal gap between messages; 0 or less waits without limit.
+	 */
+	public SocketClientReadThread(Selector selector,MessageListener messageListener, String threadid, long idleTimeout)
+	{
 		this.selector = selector;
 		this.messageListener = messageListener;
 		this.threadId = threadid;
+		this.idleTimeout = idleTimeout;
 		new Thread(this).start();
 	}
 
 	/**
-	 * isStart is checked only at the top of the loop, so the thread stops once the current
+	 * Returns false when the wait ends with nothing ready. If an idle limit is set and this is
+	 * still the current connection, it is closed and a new relay exchange is requested.
+	 */
+	private boolean waitForData() throws IOException
+	{
+		// select(0) waits without limit, like select()
+		if(selector.select(Math.max(0, idleTimeout)) > 0){
+			return true;
+		}
+		if(idleTimeout > 0 && isStart && selector.isOpen() && threadId.equals(SocketClient.currentThreadId)){
+			for(SelectionKey sk : selector.keys()){
+				sk.channel().close();
+			}
+			messageListener.Message(FzClient.CONNECT_FZ);
+		}
+		return false;
+	}
+
+	/**
+	 * isStart is checked only before and after select(), so the thread stops once the current
 	 * select() returns.
 	 */
 	public void setStart(boolean isStart)
@@ -46,9 +77,9 @@
 	public void run()
 	{
 		try {
-			// The loop also ends when select() returns 0, or when a newer connection has replaced
+			// The loop also ends when a wait brings no data, or when a newer connection has replaced
 			// SocketClient.currentThreadId.
-			while (isStart && selector.isOpen() && selector.select() >0 && threadId.equals(SocketClient.currentThreadId)){
+			while (isStart && selector.isOpen() && waitForData() && threadId.equals(SocketClient.currentThreadId)){
 				for(SelectionKey sk : selector.selectedKeys()){
 					if(sk.isReadable()){
 						try {
